The Reduce test only covers one break point typed with F7 straight after a top-level statement, and it checks the result by comparing one exact shape string. Nothing shows that Reduce also finds break points nested inside a structure, or the inspectArray kind added with Shift+F7. Nothing shows that it keeps the structure itself. Nor does anything show that a reduced program textualizes without any break-point printing. I want the Reduce tests to cover break points wherever they sit, whatever their kind, and to confirm that Textualize then writes a program with no inspection output.

The present reduce test builds "int x = 1;" and presses F7 so that a break point follows it. That also puts ">" into the program's branch comment. It then selects everything and runs Tools > Reduce. It checks the branch against the exact string "B[]{0:int x = 1;;}" and the comment against "". That is a good check for this flat case. The only evidence that a break point existed before Reduce is the ">" mark, because the test never looks at the branch's members before the menu call.

The weak spot is coverage. The shape of a structure is a Sketch whose body holds Branches, and break points can sit inside those branches. The first test already places one there by pressing F7 in an if. The inspectArray break point typed with Shift+F7 is a different kind of member, as the switch test shows. A Reduce that only strips top-level inspect break points would still pass today's test. So would a Reduce that strips break points by dropping the whole structure around them.

I want a check that does not depend on knowing the exact text of each break point. The items table in the Insert test shows that both break-point flavours are primitives of type 4 ("4:inspect: " and "4:inspectArray: "). So I add a small recursive helper next to shape. It walks a Scheme's body, descends into nested Schemes, and reports whether any primitive has type 4. shape prints the type by string concatenation, and I do not want to assume whether the field is an int or a char. So the helper compares String.valueOf of the type with "4", which holds either way. Searching the shape string for "4:" would be cruder, because a statement like "x > 4:" could match it.

With that helper, the existing test gets stronger at two points. It asserts that the branch holds a break point before Reduce, so the test cannot pass because F7 silently did nothing. It also asserts that none is left afterwards, alongside the exact shape it already checks. No existing assertion is loosened.

The new test builds "int x = 1;" and presses F1 to put an if after it. It types "x > 0" into the head and presses F7 to put a break point at the start of the if's branch, with "x" typed into it. Then it presses Shift+F7 to add an inspectArray break point after that, with "a" typed into it. Before Reduce, the helper must find a break point and the comment must be ">". After Reduce, the helper must find none and the comment must be empty. The shape must still start with "B[]{0:int x = 1;;S0[0:if (x > 0);]{". That proves the if and its head survive, and I leave the rest of the branch's body unpinned. I do not want to guess what the empty statement left behind looks like.

The last part textualizes the reduced program, selecting everything again first. Under today's lines, a program with these two break points textualizes to lines such as "System.out.print(\"main\" + \">:\" + \"a\" + \"[]\" + \": \" ); …", as the switch test shows. After a correct Reduce, the joined lines must contain "|int x = 1;|if (x > 0)|" and must not contain "System.out.print(\"main\"". The first test and the switch test show that both kinds of break-point print start with that text, and the prefix cannot occur in a program whose break points are gone.

Edge cases I keep in mind are these. Shift+F7 right after typing into a break point should insert after the caret's statement, as Shift+F7 after Shift+F4 does in the switch test. Ctrl+A has to be pressed again before Textualize, because Reduce may change the selection. Undo behaviour after Reduce stays covered by the existing test only, since repeating it here would add nothing.

The class comment already names Tools > Reduce, so it stays accurate. The javadoc of the new test states what it pins down: nested and inspectArray break points go, the structure stays, and textualized output carries no break-point printing.

@@ -125,14 +125,44 @@
 		Program.type(f, "x");
 		Branch program = f.contents.main.branch(0);
 		assertEquals(">", program.comment.toString().trim());
+		assertTrue(shape(program), hasBreakPoint(program));
 		Program.key(f, VK_CONTROL, VK_A);
 		Program.menu(f, AmLocale.Tools(), AmLocale.Reduce());
+		assertFalse(shape(program), hasBreakPoint(program));
 		assertEquals("B[]{0:int x = 1;;}", shape(program));
 		assertEquals("", program.comment.toString().trim());
 		// Undo is disabled after Reduce, so the Ctrl+Z below changes nothing.
 		assertFalse(Program.item(f, AmLocale.Edit(), AmLocale.Undo()).isEnabled());  // old undos name removed members
 		Program.key(f, VK_CONTROL, VK_Z);
 		assertEquals("B[]{0:int x = 1;;}", shape(program));
+	}
+
+	/** Reduce also takes out break points inside structures and inspectArray ones; the structures stay and Textualize prints nothing. */
+	@Test public void reduceRemovesNestedAndInspectArrayBreakPoints() throws Exception {
+		AmFrame f = newProgram();
+		Program.type(f, "int x = 1;");
+		Program.key(f, VK_F1);                         // if after the statement, caret in its head
+		Program.type(f, "x > 0");
+		Program.key(f, VK_F7);                         // break point at the start of the if's branch
+		Program.type(f, "x");
+		Program.key(f, VK_SHIFT, VK_F7);               // inspectArray break point after it
+		Program.type(f, "a");
+		Branch program = f.contents.main.branch(0);
+		assertTrue(shape(program), hasBreakPoint(program));
+		assertEquals(">", program.comment.toString().trim());
+		Program.key(f, VK_CONTROL, VK_A);
+		Program.menu(f, AmLocale.Tools(), AmLocale.Reduce());
+		String reduced = shape(program);
+		assertFalse(reduced, hasBreakPoint(program));
+		// The if and its head are kept; only the break points in its branch are gone.
+		assertTrue(reduced, reduced.startsWith("B[]{0:int x = 1;;S0[0:if (x > 0);]{"));
+		assertEquals("", program.comment.toString().trim());
+		Program.key(f, VK_CONTROL, VK_A);
+		Program.menu(f, AmLocale.Tools(), AmLocale.Textualize());
+		String text = String.join("|", lines((AmFrame) Am.frames.lastElement()));
+		assertTrue(text, text.contains("|int x = 1;|if (x > 0)|"));
+		// Every break point prints a line starting with "main"; none is left.
+		assertFalse(text, text.contains("System.out.print(\"main\""));
 	}
 
 	/** An imported if with an empty branch gets its closing brace; a LaTeX module with a head of no text is textualized. */
@@ -202,6 +232,14 @@
 		return b.append('}').toString();
 	}
 
+	// whether s or a structure in it holds a break point (a member of type 4, inspect or inspectArray)
+	private static boolean hasBreakPoint(Scheme s) {
+		for (Object m : s.body)
+			if (m instanceof Scheme ? hasBreakPoint((Scheme) m) : String.valueOf(((Primitive) m).type).equals("4"))
+				return true;
+		return false;
+	}
+
 	// a new text with the caret in its first statement (Go > HOME, then down past the program's branch comment)
 	private static AmFrame newProgram() throws Exception {
 		AmFrame f = Program.newText();
